An incoming call that nobody answers or rejects keeps its call notification on screen indefinitely. The notification cannot be swiped away, and the foreground service behind it keeps running long after the caller has probably given up. An unanswered call should stop ringing by itself after 45 seconds. The service should then end, and a quiet, dismissible missed-call notification showing the caller and call type should remain in its place, without answer or reject buttons. If another call arrives while one is ringing, it should get its full 45 seconds. Answering or rejecting in time must leave no missed-call notification behind.

At present `onStartCommand` builds an ongoing notification, passes it to `startForeground` and returns `START_NOT_STICKY`. Nothing after that point limits how long the service lives. The class comment says that `CallNotificationActionReceiver` stops the service once the user presses answer or reject, and I know that `BaseHomeActivity` also calls `stopService`. All of these need the user or the app to act. If the phone lies on a table, the call stays up, and `START_NOT_STICKY` does not help, because it only matters once the system has killed the process.

The service is the right owner for the limit, since it knows when the ringing starts and when it ends. `NotificationCompat.Builder` offers `setTimeoutAfter`, but that concerns only the notification, while the foreground service is the part that has to finish. An alarm would need another receiver and another pending intent for a delay of under a minute. A `Handler` on the main looper is enough: `onStartCommand`, `onDestroy` and the delayed callback then all run on the same thread, so they need no locking.

Simply removing the notification at the deadline would hide the fact that somebody called. I therefore detach it with `STOP_FOREGROUND_DETACH` and post a plain notification under the same `NOTIFICATION_ID_CALL`. The replacement has no actions and is not ongoing, so no stale answer button survives and the user can swipe it away. It goes to the same high-importance channel, so `setOnlyAlertOnce(true)` is needed to keep this update from alerting a second time. The platform icon `sym_call_missed` marks it as missed without a new string resource.

Take a start with `initiator` "Ward 3" and `call_type` "video" that nobody touches. Under the present lines the ongoing notification is still there after 45 seconds, and equally after an hour. Under the new lines the callback fires after 45,000 ms, "Ward 3" and "video" remain under the missed-call icon, and the service stops. If the user rejects after 10 seconds, the receiver stops the service, `onDestroy` clears the callback, and no missed entry appears.

A second push during ringing reaches `onStartCommand` on the same instance. Without care, the first call's timer would end the second call early. With starts at 0 and 30 seconds, the second caller would get only 15 seconds. Clearing the handler before scheduling gives the second call its full time, so it ends at 75 seconds. The first caller then gets no missed entry of its own, which matches the present design, where a single notification id holds one call at a time.

A new start can also be queued just as the deadline fires. A bare `stopSelf()` would stop the service regardless of that start. Passing the `startId` that the callback was scheduled with makes the system ignore the stop request if a newer start has been delivered. The newer `onStartCommand` then calls `startForeground` again and replaces the missed entry with the ringing one.

Two consequences are worth accepting knowingly. `Handler` delays count uptime, so if the device goes into deep sleep the ringing may end later than 45 seconds, but it still ends once the device is awake. Also, after the deadline a `stopService` call from `BaseHomeActivity` finds no running service, so the missed entry stays until the user dismisses it or another call replaces it. That seems right for a missed call. The file's opening comment and the class comment should both mention the new way for the service to end, and so should the comment above `startForeground`.

A test with a controllable main looper should pin down four things. Just before 45 seconds the service is still in the foreground. At 45 seconds it has stopped, and the notification under `NOTIFICATION_ID_CALL` has no actions and is not ongoing. Destroying the service earlier leaves nothing posted later. A second start at 30 seconds moves the end to 75 seconds and shows the second caller.

@@ -3,7 +3,8 @@
  * moves itself to the foreground with it. Each of the two actions carries a broadcast to
  * CallNotificationActionReceiver, tagged RECEIVE_CALL or REJECT_CALL, plus the caller, session and
  * token. The service accepts no binding, and START_NOT_STICKY means the system does not recreate
- * it if it is killed.
+ * it if it is killed. A call left unanswered for RING_TIMEOUT_MS ends the service, which then
+ * leaves a plain missed-call notification in place of the ringing one.
  */
 package com.lorlemex.android.telephony
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.lorlemex.android.R
 import com.lorlemex.android.common.BaseApplication
@@ -20,8 +23,17 @@
 /**
  * Foreground service started by the "telephone" push: rings with a call notification whose
  * answer and reject actions go to CallNotificationActionReceiver, which stops this service.
+ * If neither is pressed in time, the service stops itself.
  */
 class CallNotificationService : Service() {
+
+    companion object {
+        // How long a call rings before it counts as missed.
+        private const val RING_TIMEOUT_MS = 45_000L
+    }
+
+    // Carries only the timeout of the call that is ringing now.
+    private val ringHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -75,8 +87,34 @@
             .setOngoing(true)
             .build()
         // The notification stays up, and cannot be swiped away, for as long as the service runs in
-        // the foreground.
+        // the foreground, which the timeout below limits.
         startForeground(BaseApplication.NOTIFICATION_ID_CALL, notification)
+
+        // A new call replaces the one ringing before it, so it also gets the full ringing time.
+        ringHandler.removeCallbacksAndMessages(null)
+        ringHandler.postDelayed({ endMissedCall(initiator, callType, startId) }, RING_TIMEOUT_MS)
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // Answered, rejected or stopped by the app: the call must not turn into a missed one.
+        ringHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun endMissedCall(initiator: String, callType: String, startId: Int) {
+        // Same id as the ringing notification, so this replaces it, and without a second alert.
+        val missedNotification = NotificationCompat.Builder(this, BaseApplication.CHANNEL_ID)
+            .setContentTitle(initiator)
+            .setContentText(callType)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setOnlyAlertOnce(true)
+            .build()
+        // Detached, the notification outlives the service and can be swiped away.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        getSystemService(NotificationManager::class.java)
+            .notify(BaseApplication.NOTIFICATION_ID_CALL, missedNotification)
+        // With the start id, a call that arrives at this very moment keeps the service alive.
+        stopSelf(startId)
+    }
 }
